Every call to getAndShowAd starts its own ad request, and whichever response comes back last wins. If the view asks twice, an older, slower response can replace the newer ad and its click tracking. A response that arrives after the view has left the window still starts the endless strip animation, and nothing stops it. Only the latest request of a view that is still attached should be shown.

Right now getAndShowAd posts a runnable that builds an AdSlot and calls loadNativeAd. The listener passes the first result straight to showAd, using the isAnimation and from values captured for that one call. Nothing links a response to the request that is current now. When two requests are in flight, both responses reach showAd in the order they arrive. The last one to arrive sets the image and title, re-registers the click views, and decides whether the animation runs and which analytics event a click logs. The adapter caller makes the same getAndShowAd call from two places, so one view can probably have overlapping requests. There is a second problem. onDetachedFromWindow cancels the animators, but it cannot stop a response that is still pending. If that response arrives after detach and isAnimation is true, showAnimation starts two infinite ValueAnimators. They keep setting layout params on a view that no longer has a window, because the only remaining cancel point has already run.

Take two calls. Call A is made, then call B. B's ad comes back first, then A's. Today the view ends up showing A's ad with A's animation setting and from code, which is wrong. With the change, B is shown and A's late response is ignored. Or take a request made just before the view detaches, whose response comes back afterwards. Today it loads the image and, for the three callers that pass true, starts loops that never end. With the change, the response is dropped.

The fix I want is a generation counter on the view. Each getAndShowAd call increments it and remembers the value it got. Both the posted runnable and onNativeAdLoad compare their remembered value with the current one and return early if they no longer match. The runnable check also avoids sending a request at all when a newer call has already replaced it. onDetachedFromWindow increments the counter as well, so every request in flight at detach time becomes stale. I prefer this to keeping a reference to the pending listener or checking isAttachedToWindow in showAd. The counter handles both cases with one comparison, and it keeps showAd unchanged. showAd still owns the image check, the click registration and the animation start. All of this runs on the main thread: the post runnable and, probably, the SDK's load callback. So a plain int field is enough and needs no synchronisation.

There is one consequence. If a view detaches and later re-attaches, as it can inside a list, the ad requested before detach is not shown. The caller probably binds again and calls getAndShowAd again, which starts a new generation. That is the behaviour I want, rather than a stale ad showing up. onError stays a no-op, so a failed latest request still leaves the previous ad in place, as the existing comment says. The existing checks on list.get(0) and on the image URL stay as they are.

A test should pin three things down. When two loads complete out of order, only the second call's ad is bound. A response delivered after onDetachedFromWindow leaves the animator fields untouched and the title unchanged. A single call on an attached view behaves exactly as it does today.

@@ -103,12 +103,23 @@
     public static int FROM_ICON = 3;
     public static int FROM_GLOBAL = 0;
 
+    /**
+     * Bumped by every getAndShowAd call and on detach. A load only reaches showAd while the value
+     * it started with is still current, so older or orphaned responses are dropped.
+     */
+    private int loadGeneration;
+
     public void getAndShowAd(boolean isAnimation, int from) {
+        final int generation = ++loadGeneration;
         // Posting defers the work until after layout, so getWidth() returns the measured width
         // rather than 0.
         iv_interactionad_img.post(new Runnable() {
             @Override
             public void run() {
+                // A newer call or a detach happened before layout; skip this request entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = iv_interactionad_img.getLayoutParams();
                 // Integer division runs first: a width of 1000 px gives 1000/3 = 333, times 2 =
                 // 666 px.
@@ -142,6 +153,10 @@
 
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> list) {
+                        // Only the latest request of a still attached view may bind its ad.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (list.get(0) == null) {
                             return;
                         }
@@ -275,11 +290,13 @@
 
     /**
      * Without this, the infinite animators would keep updating the layout params after the view is
-     * gone.
+     * gone. Bumping loadGeneration also drops any load still in flight, so a late response cannot
+     * start new animators that nothing would cancel.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loadGeneration++;
         cancelAnimation();
     }
 }
